The tests for submitting a western prescription cover only two happy paths, and they check too little. Nothing shows that a conflict keeps holding the submit while the doctor has not answered, including when submit is pressed again. Nothing shows that the conflict check ignores the order of the drugs, or that a single drug is never held. The no-conflict case does not check which screen opened or whether any drug went missing. Submits that start more than one screen also pass unnoticed. These gaps should be closed so regressions in the conflict flow fail loudly.

Today everything goes through one helper, `submit(confirm, drugIds...)`. It sets the token, builds a `PreSubmitBean` from the drug ids and starts the screen with Robolectric. It pumps the looper, clears whatever setup started, clicks `submit_prescription_tv` once and pumps again. When `confirm` is true, it first asserts that nothing started and then calls `onDialogBack(0, 2)`. Finally it returns `app.getNextStartedActivity()`. The screen object never leaves the helper, so a test can only ever do "open, click once, maybe confirm, read one intent".

That shape leaves the most important property of the conflict flow thinly covered. The conflict is supposed to stop the submit until the doctor confirms. The only evidence is a single `assertNull` taken right after one click and one pump. Nothing checks that the hold lasts once more time passes. Nothing checks that pressing submit a second time while the dialog is open fails to slip past the check and start the preview anyway. That second press is exactly what an impatient user does, and a screen that re-submits without consulting its pending dialog would pass every current test.

The no-conflict test is also weak. For `submit(false, "dw1", "dw3")` it asserts only that some intent came back and that its bean's `exclusionFlag` is false. A start of the wrong activity would not fail it, as long as the extra happened to deserialize. A preview whose order had dropped one of the two drugs would not fail it either. The conflict test checks the component class and the drug count; the no-conflict test should be held to the same standard.

There is a quieter gap in how the intent is read. `getNextStartedActivity()` returns only the first activity started. If a submit started the preview twice, or started something extra after it, the test would read the first intent and never notice the rest. For a submit button, a double start is a real defect, and the tests should catch it.

My plan is to split the helper rather than add more flags to it. The code already has three natural steps: opening the screen, pressing submit, and reading what started. I pull them out. `open(drugIds...)` sets the token, builds the bean and the screen, pumps, clears the activities started during setup and returns the screen. `press(screen)` clicks submit and pumps. `started()` takes the next started intent and then asserts that no further one is queued. `submit` keeps its signature and meaning and becomes `open`, `press`, the optional confirmation and `started()`. The two existing tests therefore keep calling it as before. I also add a small `previewOrder(intent)` that asserts the intent is non-null and targets `PreviewPreDetailsActivity`, then returns the `RecipeOrderVO` from the `"bean"` extra. This holds every preview-reading test to the same class check without repeating it.

I considered another boolean, something like "press twice", on `submit`. That would make the helper harder to read and still would not let a test look at the state between the presses. Handing the screen back to the test is simpler and matches how the existing confirm branch already works: it calls `screen.onDialogBack(0, 2)` directly. The new tests use only calls that already appear here: `performClick` on the submit view, `pump`, `peekNextStartedActivity`, `getNextStartedActivity`, `clearNextStartedActivities` and `onDialogBack(0, 2)`. They rely on no dialog behaviour beyond what the current confirm path already assumes.

The new waiting test opens the screen with dw1, dw3 and dw4 and presses submit. It asserts nothing started, pumps again and asserts the same, then presses submit again and asserts the same once more. Only then does it confirm with `onDialogBack(0, 2)`. It reads the result through `started()`, so one confirmation must yield exactly one preview. The flag must be true and all three drugs must be there.

A second test submits the same three drugs as dw4, dw3, dw1 with confirmation. It expects the same flag, the same remark and three drugs. A conflict between two drugs does not depend on which one the doctor picked first, so a check that only compares neighbouring entries or the first pair would fail here. To avoid copying the long remark text, I move it into a constant and use it in both conflict tests. The string stays character for character what the existing assertion compares against.

A third test submits dw4 alone without confirmation. The existing comments say dw1, dw3 and dw4 together raise the conflict and that the set without dw4 does not. A conflict needs two drugs by nature, so dw4 on its own, the drug that completes the conflicting set, must go straight to the preview with the flag false and one drug. This pins the edge where a checker might flag a drug just for being on the conflict list. It probably holds for the stub's data, since the remark names a pair of drugs.

The no-conflict test becomes `previewOrder(submit(false, "dw1", "dw3"))`. It asserts the flag is false and the drug list has two entries. The `assertNotNull` it had before now sits inside `previewOrder`, together with the component check, so no assertion is lost. The conflict test keeps its own explicit assertions and only swaps the literal for the constant.

Two examples show the difference. Suppose the screen kept the pending state but a second click re-posted the submit without it. Under the present lines no test presses twice, so `submit(true, "dw1", "dw3", "dw4")` still returns a preview with the flag true and everything passes. Under the new lines, the waiting test's second `press` followed by `assertNull(app.peekNextStartedActivity())` fails immediately. Now suppose a bug made a no-conflict submit start the preview twice. Today `submit(false, "dw1", "dw3")` returns the first intent, its flag is false and the test passes. With `started()`, the trailing `assertNull(peekNextStartedActivity())` fails.

The confirm branch inside `submit` used the local `app` to peek. With `app` gone from that method, it now peeks through `shadowOf(MBaseApplication.instance)`, which is the same shadow the old code stored. Its comment about `onDialogBack(0, 2)` playing the doctor's confirmation stays. The comment about clearing setup activities moves into `open`, reworded so it no longer speaks of "the intent returned" from a single submit. The file header said `submit` sets the token and that the test clicks submit; I adjust it to say `open` sets the token, that submit may be pressed more than once, and that a second started activity fails the read.

Finally, `@BeforeClass` and `@AfterClass` stay untouched. Every test still goes through `open`, which calls `MBaseUrlManger.setToken("token-d1001")` before building the screen. The five tests share the one stub gateway and the one session just as the two did. Each `open` clears the started activities left by setup, and each `started()` consumes what it reads, so no test sees an intent left over from another.

@@ -1,9 +1,10 @@
 /*
  * Tests RadicPerWesternActivity on its own, without logging in through the app. Robolectric builds
- * the screen from an intent carrying a PreSubmitBean, the test clicks submit, and it reads the
- * intent of the next activity started. One stub gateway for the class is announced through a
- * system property, with a session that maps a token to d1001. submit sets that token before each
- * run. pump gives network replies time to arrive and lets their main-thread callbacks run.
+ * the screen from an intent carrying a PreSubmitBean, the test clicks submit once or more, and it
+ * reads the intent of the next activity started; a second activity started by the same submit
+ * fails the read. One stub gateway for the class is announced through a system property, with a
+ * session that maps a token to d1001. open sets that token before each run. pump gives network
+ * replies time to arrive and lets their main-thread callbacks run.
  */
 package mivolia.ui.activity.prescribe.radication;
 
@@ -42,6 +43,7 @@
 @Config(application = MBaseApplication.class)
 public class RadicPerWesternActivityTest {
     private static GatewayServer server;
+    private static final String BLEEDING_REMARK = "布洛芬与阿司匹林合用增加胃肠道出血风险";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,8 +66,8 @@
         }
     }
 
-    /** Opens the screen with the drugs and submits; returns the preview started, if any. */
-    private static Intent submit(boolean confirm, String... drugIds) throws InterruptedException {
+    /** Opens the screen with the drugs, lets its start-up requests finish and clears what they started. */
+    private static RadicPerWesternActivity open(String... drugIds) throws InterruptedException {
         // Set before the screen is built, so its requests authenticate as d1001.
         MBaseUrlManger.setToken("token-d1001");
         PreSubmitBean bean = new PreSubmitBean();
@@ -84,19 +86,44 @@
         Intent open = new Intent(MBaseApplication.context, RadicPerWesternActivity.class).putExtra("bean", bean);
         RadicPerWesternActivity screen = Robolectric.buildActivity(RadicPerWesternActivity.class, open).setup().get();
         pump();
-        ShadowApplication app = shadowOf(MBaseApplication.instance);
-        // Activities started during setup are cleared, so the intent returned can only come from
-        // the submit.
-        app.clearNextStartedActivities();
+        // Activities started during setup are cleared, so any intent read later can only come
+        // from a submit.
+        shadowOf(MBaseApplication.instance).clearNextStartedActivities();
+        return screen;
+    }
+
+    /** Clicks submit and gives the replies time to arrive. */
+    private static void press(RadicPerWesternActivity screen) throws InterruptedException {
         screen.findViewById(R.id.submit_prescription_tv).performClick();
         pump();
+    }
+
+    /** Takes the activity started since the last read, if any; a second one fails the test. */
+    private static Intent started() {
+        ShadowApplication app = shadowOf(MBaseApplication.instance);
+        Intent next = app.getNextStartedActivity();
+        assertNull(app.peekNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the screen with the drugs and submits once; returns the preview started, if any. */
+    private static Intent submit(boolean confirm, String... drugIds) throws InterruptedException {
+        RadicPerWesternActivity screen = open(drugIds);
+        press(screen);
         if (confirm) {
             // When a conflict is expected, nothing may have started yet. onDialogBack(0, 2) then
             // plays the doctor confirming the dialog, and that confirmation starts the preview.
-            assertNull(app.peekNextStartedActivity());
+            assertNull(shadowOf(MBaseApplication.instance).peekNextStartedActivity());
             screen.onDialogBack(0, 2);
         }
-        return app.getNextStartedActivity();
+        return started();
+    }
+
+    /** Checks that the intent opens the preview and returns the order it carries. */
+    private static RecipeOrderVO previewOrder(Intent preview) {
+        assertNotNull(preview);
+        assertEquals(PreviewPreDetailsActivity.class.getName(), preview.getComponent().getClassName());
+        return (RecipeOrderVO) preview.getSerializableExtra("bean");
     }
 
     @Test
@@ -108,7 +135,35 @@
         assertEquals(PreviewPreDetailsActivity.class.getName(), preview.getComponent().getClassName());
         RecipeOrderVO order = (RecipeOrderVO) preview.getSerializableExtra("bean");
         assertTrue(order.exclusionFlag);
-        assertEquals("布洛芬与阿司匹林合用增加胃肠道出血风险", order.exclusionRemark);
+        assertEquals(BLEEDING_REMARK, order.exclusionRemark);
+        assertEquals(3, order.drugList.size());
+    }
+
+    @Test
+    public void conflictKeepsWaitingUntilTheDoctorConfirms() throws Exception {
+        // The dialog holds the submit: more time passing starts nothing, and pressing submit
+        // again while the doctor has not answered must not slip past the check either.
+        RadicPerWesternActivity screen = open("dw1", "dw3", "dw4");
+        ShadowApplication app = shadowOf(MBaseApplication.instance);
+        press(screen);
+        assertNull(app.peekNextStartedActivity());
+        pump();
+        assertNull(app.peekNextStartedActivity());
+        press(screen);
+        assertNull(app.peekNextStartedActivity());
+        // One confirmation starts exactly one preview, and it still carries the conflict.
+        screen.onDialogBack(0, 2);
+        RecipeOrderVO order = previewOrder(started());
+        assertTrue(order.exclusionFlag);
+        assertEquals(3, order.drugList.size());
+    }
+
+    @Test
+    public void conflictIsFoundWhateverTheOrderOfTheDrugs() throws Exception {
+        // The same three drugs listed the other way round must raise the same conflict.
+        RecipeOrderVO order = previewOrder(submit(true, "dw4", "dw3", "dw1"));
+        assertTrue(order.exclusionFlag);
+        assertEquals(BLEEDING_REMARK, order.exclusionRemark);
         assertEquals(3, order.drugList.size());
     }
 
@@ -116,8 +171,17 @@
     public void drugsWithoutConflictGoStraightToThePreview() throws Exception {
         // Without dw4 no dialog appears, so submit starts the preview at once with exclusionFlag
         // false.
-        Intent preview = submit(false, "dw1", "dw3");
-        assertNotNull(preview);
-        assertFalse(((RecipeOrderVO) preview.getSerializableExtra("bean")).exclusionFlag);
+        RecipeOrderVO order = previewOrder(submit(false, "dw1", "dw3"));
+        assertFalse(order.exclusionFlag);
+        assertEquals(2, order.drugList.size());
+    }
+
+    @Test
+    public void aSingleDrugNeverWaitsForConfirmation() throws Exception {
+        // A conflict needs two drugs, so dw4 on its own, the drug that completes the conflicting
+        // set above, goes straight to the preview.
+        RecipeOrderVO order = previewOrder(submit(false, "dw4"));
+        assertFalse(order.exclusionFlag);
+        assertEquals(1, order.drugList.size());
     }
 }
